The product list picker shows an empty card when it receives no entries, so users see a blank box and cannot tell whether anything is loading or simply unavailable. When the list is empty, the column should show a short secondary hint line instead.

In the list branch, a column is built and a loop runs over `entries` inside a replace group. Each entry gets a remembered `DeferredAction` and an `EntryRow`, with a separator before every entry but the first. When the iterable is empty, the loop body never runs. The replace group closes with nothing in it, and the column ends with no children. The comment says so directly: an empty list leaves an empty column. This lambda is probably the content of a card, so an empty list leaves a bare card with no explanation.

I want to place a hint after the loop, inside the column. I don't need a separate emptiness check before the loop. `entries` is only an `Iterable`, and the loop already counts entries: after it, `index` equals the number of entries because it is set to `nextIndex` on every pass. So `index == 0` after the loop means the list was empty. The hint itself is a `TextBlock.text` call in the same form the file already uses for its subtitle. It uses `AppColors.textSecondary` and body typography at size 12, read from `TypographyKt.localTypography`. The string is a literal, so I pass 390 as the changed flags, as the title literal in the locked-cane branch does.

This content is conditional, so it needs its own group. The separator logic already shows the pattern: each side of the condition gets a `startReplaceGroup` with a distinct key, followed by `end(false)`. When a list changes between empty and non-empty across recompositions, the group is swapped rather than misaligned. The non-empty side opens an empty group, so a non-empty list still produces the same nodes as today. The comment inside the loop about empty lists becomes false and must be corrected. No caller changes: the constructor and the captured `items`/`onClick` stay as they are.

Take an empty list. Today the column has no children. After the change, it holds one text node reading "暂无可选项目". With three entries, the output stays entry, separator, entry, separator, entry, followed by an empty replace group. A test should check that the hint appears only for an empty list and that no hint appears for a non-empty one.

@@ -391,7 +391,7 @@
                         // A separator is drawn before every entry except the first, and each case
                         // has its own replace-group key, so switching between them swaps the
                         // group. Three entries yield entry, separator, entry, separator, entry. An
-                        // empty list leaves an empty column.
+                        // empty list shows a single hint line instead, added after the loop.
                         if (index > 0) {
                             composer.startReplaceGroup(-715219584);
                             NorvoNiaHelpers.Separator(null, 0L, composer, 0);
@@ -409,6 +409,17 @@
                         }
                         CaneHomeScreenKt.EntryRow(productEntry, (n8.a_2) remembered, composer, 0);
                         index = nextIndex;
+                    }
+                    composer.end(false);
+                    // After the loop index equals the number of entries. With none, the column
+                    // shows a secondary hint rather than staying blank. Each case has its own
+                    // replace-group key, like the separator above.
+                    if (index == 0) {
+                        composer.startReplaceGroup(1498716305);
+                        TextStyle hintStyle = TypographyDefaults.withSize(((Typography) composer.consume(TypographyKt.localTypography)).body, 12);
+                        TextBlock.text("暂无可选项目", null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1498722081);
                     }
                     composer.end(false);
                     composer.end(true);
